Comparing a LongValue with another LongSourceBase can throw instead of giving an answer. equals asks the other object for its long and takes for granted that a Long comes back. If the reply is null, the comparison ends in a NullPointerException. If it is some other type, it ends in a ClassCastException. An equality check should not fail because the other side has no long to offer, least of all inside a collection lookup. Such an object should simply count as not equal. All comparisons that work today must keep their result.

The equality branch of dispatch, case 1726, handles three situations. The same instance is equal at once. Anything that is not a LongSourceBase, including null, is unequal. Any other LongSourceBase is asked for its number with dispatch(177441), and the reply is cast to Long and unboxed in the same expression. The first two are sound. The third relies on something the types do not promise, because dispatch is declared to return Object.

The comment above that expression already admits the weakness: it says a null result would throw a NullPointerException on unboxing. That is not a far-fetched reply either. This class's own dispatch ends in a default branch that returns null for a hash with no matching case. If other subclasses of LongSourceBase follow the same convention, which is probable but still has to be checked, then null is the ordinary way for one of them to say that it does not know the request. The comment covers only half of the problem, though, since a reply of any type other than Long fails on the cast.

Two inputs make this concrete. Take a LongValue holding 5 and a LongSourceBase whose dispatch returns null for 177441. Today the cast of null succeeds, longValue() is then called on a null reference, and equals throws a NullPointerException. With the reply checked first, null is not an instance of Long and the result is false. Now let the other source return Integer 5. Today the cast to Long throws a ClassCastException; afterwards the answer is false as well. If the source returns Long 5 the result is true before and after, and if it returns Long 7 it is false before and after.

The right answer for a source without a long is false, not some kind of error. Callers of equals, and collections above all, expect a yes or a no. A hash map that holds mixed LongSourceBase keys could otherwise fail in the middle of a lookup merely because two keys share a hash, and the stack trace would point at the map operation, far from the object that gave the odd reply. Since there is no long to compare, "not equal" is also the only answer that claims nothing untrue.

I considered catching the two exceptions around the existing expression. That would be shorter, but it would also swallow a NullPointerException or ClassCastException raised inside the other object's own dispatch, and so hide a genuine defect there. Checking the type of the reply deals with exactly the two bad replies and nothing more. If the other dispatch throws by itself, that exception still reaches the caller as it does now, which I think is correct.

I also considered being more generous and accepting any Number through its longValue(). That would make Integer 5 equal to a held 5, and it would make Double 5.7 equal to it too, because the conversion truncates. It would widen what counts as equal and could easily produce pairs that are equal on one side but not on the other. The held value is boxed as Long in case 1, so Long is the type that belongs in this exchange. A single instanceof test against Long covers both null and the wrong type, so no separate null test is needed.

As for shape, the check adds one more way to be unequal to a branch that already nests two conditions around a mutable flag. I prefer to put the question to the other source into a small private method, reportsSameValue, and let the branch read as three plain outcomes: same instance, not a LongSourceBase, or whatever the reply says. The order of the tests stays as it is, so the same instance is still accepted without being asked for its number, and null is still turned away by instanceof before anything is called on it. The returned booleans are boxed to Boolean, which is what equals casts to.

Nothing else in the exchange needs to move. The request number 177441 has to stay, since other sources presumably recognise it, and the public signatures of equals and dispatch stay too. The base class builds instances with new LongValue((long)array[0]), and the constructor is untouched by this. The default branch must keep returning null, because that is the very reply that the comparison now understands.

Several comments do have to follow. The file header describes the comparison without saying what happens when no long comes back. The note in case 1 says that the equality case unboxes the value, which becomes incomplete once the type is tested first. The remark about the NullPointerException becomes false and has to go. A line at the default branch is worthwhile as well, because the link between that null and the outcome of equals is otherwise easy to miss.

A test should use a small LongSourceBase subclass whose reply can be chosen. With a LongValue of 5 it should pin down false for null, false for Integer 5, false for Long 7 and true for Long 5. It should also hold that the same instance is equal, that null and an unrelated object such as a String are not, and that an exception thrown by the subclass's own dispatch still comes through. A pair with equal lower halves, such as 2 and 0x100000002L, is a cheap extra to show that the full 64 bits are compared.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable long and sends toString, equals and hashCode through dispatch, which picks a
  * case from the hash modulo a seed-derived value. One case returns the boxed value, and another
- * compares it with any LongSourceBase by asking that object's dispatch for its long. A third
- * builds a hash from both 32-bit halves. The last builds a string from a prefix made by
+ * compares it with any LongSourceBase by asking that object's dispatch for its long; an object
+ * that gives no long in reply is not equal. A third builds a hash from both 32-bit halves. The
+ * last builds a string from a prefix made by
  * CipherOps.decode, the number itself and a suffix assembled code point by code point.
  */
 package app.core;
@@ -19,6 +20,10 @@
         return (String) dispatch(599539);
     }
 
+    /**
+     * True for this object and for any LongSourceBase whose dispatch reports the same long. Any
+     * other source that replies with null, or with something other than a Long, is not equal.
+     */
     @Override
     public boolean equals(Object obj) {
         return (Boolean) dispatch(569534, obj);
@@ -29,31 +34,42 @@
         return (Integer) dispatch(82733);
     }
 
+    /**
+     * Asks another source for its long and compares it with the one held here.
+     *
+     * dispatch is declared to return Object, and null is what this class itself returns for a
+     * hash that it has no case for, so the reply is checked before it is unboxed.
+     *
+     * @param that the source to ask, never null
+     * @return true only if the reply is a Long with the same value
+     */
+    private boolean reportsSameValue(LongSourceBase that) {
+        Object reply = that.dispatch(177441);
+        if (!(reply instanceof Long)) {
+            // Null or another type: there is no long to compare, so the two are not equal.
+            return false;
+        }
+        return value == ((Long) reply).longValue();
+    }
+
     @Override
     public Object dispatch(int hash, Object... args) {
         switch (hash % (0x7ad0b383 ^ app.core.SeedGenerator.seedValue())) {
             case 1:
-                // Autoboxed to Long, the type that the equality case unboxes from the other
-                // object.
+                // Autoboxed to Long, the only type of reply that reportsSameValue accepts from
+                // the other object.
                 return this.value;
             case 1726: {
                 Object obj = args[0];
-                boolean equal = true;
                 // The same instance is equal at once, without asking it for its value.
-                if (obj != this) {
-                    if (obj instanceof LongSourceBase) {
-                        LongSourceBase that = (LongSourceBase) obj;
-                        // Assumes the other object's dispatch returns a Long; a null result would
-                        // throw NullPointerException on unboxing.
-                        if (value != ((Long) that.dispatch(177441)).longValue()) {
-                            equal = false;
-                        }
-                    } else {
-                        // A null argument also ends up here, since instanceof is false for null.
-                        equal = false;
-                    }
+                if (obj == this) {
+                    return true;
                 }
-                return equal;
+                // A null argument is turned away here too, since instanceof is false for null.
+                if (!(obj instanceof LongSourceBase)) {
+                    return false;
+                }
+                return reportsSameValue((LongSourceBase) obj);
             }
             case 2885:
                 // Passes the value and its top 32 bits to BitOps.fold, so both halves reach the
@@ -88,6 +104,8 @@
                 return prefixed.append(new String(codePoints, 0, index)).toString();
             }
             default:
+                // No case for this hash, so there is no answer to give. reportsSameValue takes a
+                // null like this one from another source to mean that it has no long.
                 return null;
         }
     }
